The chapter list of a book can only show every chapter it is given, so finding one chapter in a long book means scrolling through all the cards. Let the screen narrow the list to chapters whose title contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The text should keep applying when new chapters are submitted. The larger margin must always sit on the last visible card, also after an ordinary list update without any text. With no text set, the same chapters appear as today.

The adapter is a ListAdapter over BookChapter, and it displays exactly the list that reaches submitList. It keeps no notion of a complete list as opposed to a displayed one. A screen that wants to search chapters would have to hold the full list itself, filter it and resubmit the result. That is possible, but it runs into a second problem that only the adapter can solve properly, namely the margin of the last row.

The margin is set at the end of bind, in a block deferred with binding.root.post. The comment there says that both branches set the margin and that, with 4 items, only position 3 gets 120. That holds at the moment a row is bound. However, ListAdapter only rebinds rows that its diff reports as changed. A row whose chapter is unchanged can become the last one, or stop being the last one, without bind running again. Its margin then stays as it was.

Take the chapters "Algebra", "Geometry", "Statistics" and "Vectors". Today they occupy positions 0 to 3, and "Vectors" has the value 120. If a screen submits only "Geometry", that row moves from position 1 to position 0 and is now last. The diff probably considers its content unchanged, so the row is not rebound and keeps the margin value 0. Going back to four chapters has the reverse effect: a row that was bound as last can keep 120 in the middle of the list. Filtering makes such transitions routine, so the feature is incomplete without a margin refresh.

I therefore keep the last submitted list in allChapters and the trimmed text in titleQuery, and I derive the displayed list from the two. A new method, filterByTitle, changes the text and resubmits. Both submitList overloads store the incoming list before they pass on the matching part. With the query " geo ", the text becomes "geo", and only "Geometry" out of the four titles matches, because the comparison ignores case. With a query of only spaces, the text becomes empty and all four chapters return.

I prefer a method to another constructor parameter. The query changes while the user types, so a value fixed at construction would not serve it. VideoServiceCategoryTypeOneSubFragment already constructs this adapter, and its call may well pass onItemClick as a trailing lambda. A parameter placed after the callback would break such a call. Leaving the constructor alone avoids the question, and a screen that never calls the method sees the same chapters as before.

The empty query deserves care. In that case matchingChapters returns allChapters itself rather than a copy, so ListAdapter receives the same instance that the caller submitted. This preserves its usual treatment of an identical list reference. A null list also stays null, with or without a query. The overload with a commitCallback has to be overridden as well, because otherwise a caller using it would bypass the filter and leave allChapters out of date.

For the margin, I override onCurrentListChanged, which ListAdapter calls once the new list is in effect. If the last chapter is a different object from the previous last one, I notify the whole range with a private payload. Comparing references can cause a refresh that was not needed, for example when equal chapters are loaded again, but this only sets the same margins again. Notifying just the old and new last positions would mean finding where the old last chapter has gone, which is more code for little gain, since only rows that are currently held by the RecyclerView are affected.

The payload keeps this refresh cheap. A plain notification would run bind in full, which repaints the background, and might animate the cards. With the payload, onBindViewHolder calls only updateLastItemMargin, which contains the existing deferred block. If the payload list is empty, or contains anything else, the call goes to super and a full bind takes place. The position is still read inside the post, so it is current when the margin is chosen.

Clicks need no change. The comment at the top says that a click hands over the chapter at the holder's current position, and that position refers to the displayed list. When only "Geometry" is displayed, position 0 is "Geometry", so the right chapter reaches onItemClick. A caller that reads itemCount or currentList while a query is active will see the filtered list, which is what those members should describe.

A test should submit the four chapters, filter by " geo " and expect one item, then filter by blank text and expect four. It should also submit a new list while the query is active and check that only matching chapters appear, through both submitList overloads. For the margin, a test with a laid-out RecyclerView should check that "Geometry" gets 120 while it is alone and 0 once the full list returns. The same check is worth making for a plain submitList that appends a chapter without any query.

@@ -2,7 +2,9 @@
  * Binds each chapter of a book to a card in a ListAdapter. Every row shows the book title from the
  * constructor, the chapter title and a count label. Each row's image background is painted in the
  * book's color. A click hands the chapter at the holder's current position to onItemClick. After
- * layout, the last row's card is given a different margin value from the other rows.
+ * layout, the last row's card is given a different margin value from the other rows, and this is
+ * refreshed when the displayed list ends in another chapter. The displayed chapters can be
+ * narrowed to those whose title contains a query.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicecategory.videoservicetypeonesublist
 
@@ -31,6 +33,35 @@
         DiffUtil()
     ) {
 
+    // The complete list as last submitted. The displayed list may be only a part of it.
+    private var allChapters: List<BookChapter>? = null
+
+    private var titleQuery = ""
+
+    // Marks an update that only concerns the margin of the last row.
+    private val lastItemMarginPayload = Any()
+
+    // Shows only the chapters whose title contains the query. A blank query shows all of them.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        super.submitList(matchingChapters())
+    }
+
+    override fun submitList(list: List<BookChapter>?) {
+        allChapters = list
+        super.submitList(matchingChapters())
+    }
+
+    override fun submitList(list: List<BookChapter>?, commitCallback: Runnable?) {
+        allChapters = list
+        super.submitList(matchingChapters(), commitCallback)
+    }
+
+    private fun matchingChapters(): List<BookChapter>? {
+        if (titleQuery.isEmpty()) return allChapters
+        return allChapters?.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemVideoServiceCategoryType1SubBinding.inflate(LayoutInflater.from(parent.context))
@@ -39,6 +70,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastItemMarginPayload }) {
+            holder.updateLastItemMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookChapter>,
+        currentList: MutableList<BookChapter>,
+    ) {
+        // Unchanged rows are not bound again, so a row that became last, or no longer is, would
+        // otherwise keep its old margin.
+        if (previousList.lastOrNull() !== currentList.lastOrNull()) {
+            notifyItemRangeChanged(0, itemCount, lastItemMarginPayload)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemVideoServiceCategoryType1SubBinding) :
@@ -68,6 +118,10 @@
             }
 
 
+            updateLastItemMargin()
+        }
+
+        fun updateLastItemMargin() {
             // Deferred with post so that adapterPosition is current. Both branches set the margin,
             // so a recycled holder that used to be last is reset to 0. With 4 items, only position
             // 3 gets 120.
